A media entry carries three paths, original, compressed and thumbnail, but it leaves every caller to work out which one to use when some are absent. Entries are already built without a thumbnail, and asking such an entry for its thumbnail gives nothing useful to show. The original also has no getter that returns a native path, unlike the other two. We want an entry to answer directly which path to display and which to send, falling back sensibly when a path is null or empty, and to offer the original in native form. Existing getters, public fields and parcel contents must behave as they do today.

The entry holds three strings and does very little with them. getCompressedPath and getThumbnailPath each pass their own field to FileUtils2.toNativePath and, if that throws IllegalArgumentException, hand the field back as it is. Neither looks at whether the field holds anything, and neither considers the other two paths. originalPath is a public field without a converting getter, so anyone who reads it gets the raw string.

That matters because an entry with a gap in it is a normal entry. The conversation activity's test builds one with the file's path as both original and compressed and null as the thumbnail. The comment on the Parcel constructor also says a null that was written comes back as null. So a missing path can be there from the start and survives the trip between activities, and a screen that wants something to draw has to notice the gap and choose a substitute itself.

I think that choice belongs in the entry. It is the only place that knows all three paths and how they relate: the thumbnail is presumably the lightest to draw, the compressed copy is the one meant to travel, and the original is the last resort for both. If each screen writes its own chain of checks, the chains can disagree on the order or forget the conversion to a native path, and originalPath invites exactly that mistake because the raw field is all there is.

Two questions cover the need. For display I want thumbnail, then compressed, then original, which becomes getPreviewPath. For sending I want compressed, then original, which becomes getSendPath. The thumbnail stays out of the second list on purpose: sending a tiny image in place of the real one would be a silent loss of quality, and it is better to report that there is nothing to send. getOriginalPath fills the remaining hole by giving the original the same conversion as its two neighbours.

The obvious alternative is to make getThumbnailPath itself fall back. I reject it because its meaning would shift under existing callers: someone may rely on it to learn whether a thumbnail exists, and would suddenly receive a full-size file. Another option is to fill in the missing fields when the entry is constructed, but then writeToParcel would carry the substitutes and the entry would no longer record what it was given. Separate accessors leave both of those alone.

With five accessors needing the same conversion, repeating the try and catch would be poor. I move it into a private static helper, toNativeOrRaw, that calls FileUtils2.toNativePath, catches the same IllegalArgumentException and returns the argument in that case. getCompressedPath and getThumbnailPath become one-line calls to it. The helper must not add a null check, since those two getters pass null to the conversion today and whatever comes of that has to stay as it is, be it a returned value or some other exception.

The selection goes into a second helper, firstUsable, which takes the candidates in order of preference and returns the native form of the first one that is neither null nor empty. The check comes before the conversion, so a missing path never reaches toNativePath on this route. I treat an empty string as missing because a path of zero length names no file. If no candidate is left, the result is null, and the documentation of both public methods has to say so, because callers need to handle it.

Take an entry with original /sdcard/a.jpg, compressed /sdcard/a.jpg and thumbnail null. At present getThumbnailPath hands null to the conversion, and if that is refused with IllegalArgumentException the caller receives null and has nothing to draw. getPreviewPath skips the null, takes the compressed path and returns the native form of /sdcard/a.jpg. getThumbnailPath on the same entry goes on giving what it gives now.

Take another with original /sdcard/b.mp4, compressed null and thumbnail /sdcard/b_thumb.jpg. getPreviewPath returns the native form of /sdcard/b_thumb.jpg, while getSendPath passes over the missing compressed copy and returns the native form of /sdcard/b.mp4. If only the thumbnail is set, getPreviewPath still works and getSendPath returns null, which is the answer I want there.

One limit is deliberate. The helper judges the strings and does not ask whether a file exists at the path. A check on disk would put file access into a simple accessor that is probably called while drawing, and the answer could be out of date a moment later. A conversion that fails does not push the choice on to the next candidate either: the raw path comes back, as it does from the present getters, so a path that merely resists conversion is not treated as absent.

The public fields keep their names and raw contents, and the order in which strings are written to the parcel does not move, so an entry unpacked on the other side gives the same choices. Some comments do need attention. The class comment speaks only of the compressed and thumbnail getters, so it has to mention the original and the two choosing accessors. A short remark at the fields should say that they are raw and may be missing, and the Parcel constructor's comment should say what becomes of a null that is read back.

Tests should pin the order of preference: all three paths set, thumbnail missing, and only the original set, for display; compressed set, compressed missing, and only the thumbnail set, for sending. Each gap should be tried both as null and as an empty string, with one case where everything is missing and both accessors give null. A conversion that throws IllegalArgumentException should yield the raw path from all five accessors. Finally, an entry with a null thumbnail should give the same preview path before and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for three media paths: original, compressed and thumbnail. The getters for the
- * compressed and thumbnail paths run them through FileUtils2.toNativePath, while the parcel
- * carries the raw stored strings, so a round trip keeps the unconverted values.
+ * Parcelable holder for three media paths: original, compressed and thumbnail. The getters run the
+ * paths through FileUtils2.toNativePath, while the parcel carries the raw stored strings, so a
+ * round trip keeps the unconverted values. Any path may be missing: getPreviewPath and getSendPath
+ * choose the best one that is present for display and for sending.
  */
 package com.welbetia.media.preview;
 
@@ -26,6 +27,8 @@
         }
     };
     public static final Companion companion = new Companion((byte) 0);
+    // The fields hold the paths as given, and any of them may be null or empty. The getters return
+    // native paths; getPreviewPath() and getSendPath() also skip the paths that are missing.
     public String originalPath;
     public String compressedPath;
     private String thumbnailPath;
@@ -46,17 +49,23 @@
     }
 
     /**
+     * Converts the original media path to a native path. If the conversion fails, the
+     * originalPath is returned unchanged.
+     *
+     * @return String
+     */
+    public final String getOriginalPath() {
+        return toNativeOrRaw(originalPath);
+    }
+
+    /**
      * Converts the compressed media path to a native path. If the conversion fails, the
      * compressedPath is returned unchanged.
      *
      * @return String
      */
     public final String getCompressedPath() {
-        try {
-            return FileUtils2.toNativePath(compressedPath);
-        } catch (IllegalArgumentException e) {
-            return compressedPath;
-        }
+        return toNativeOrRaw(compressedPath);
     }
 
     /**
@@ -66,11 +75,25 @@
      * @return String
      */
     public final String getThumbnailPath() {
-        try {
-            return FileUtils2.toNativePath(thumbnailPath);
-        } catch (IllegalArgumentException e) {
-            return thumbnailPath;
-        }
+        return toNativeOrRaw(thumbnailPath);
+    }
+
+    /**
+     * Chooses the path to display: the thumbnail, else the compressed media, else the original.
+     *
+     * @return String, or null if all three paths are missing
+     */
+    public final String getPreviewPath() {
+        return firstUsable(thumbnailPath, compressedPath, originalPath);
+    }
+
+    /**
+     * Chooses the path to send: the compressed media, else the original, but never the thumbnail.
+     *
+     * @return String, or null if both paths are missing
+     */
+    public final String getSendPath() {
+        return firstUsable(compressedPath, originalPath);
     }
 
     /**
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Any of the three read strings is null if null was written, replacing the empty defaults.
+     * Any of the three read strings is null if null was written, replacing the empty defaults;
+     * getPreviewPath and getSendPath treat such a path as missing.
      */
     public MediaEntry(Parcel source) {
         this();
@@ -94,6 +118,29 @@
         compressedPath = readString;
         readString = source.readString();
         thumbnailPath = readString;
+    }
+
+    /**
+     * Native form of the path, or the path itself if the conversion fails.
+     */
+    private static String toNativeOrRaw(String path) {
+        try {
+            return FileUtils2.toNativePath(path);
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Native form of the first path that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return toNativeOrRaw(path);
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
